The tab indicator's code repeats itself in several places. The two constructors each read attributes, create the fragment container helper and run init, so the required ordering has to be kept correct in both. The bold-on-selection behaviour is written out twice inside an anonymous title view. A few small spots, such as the adjust-mode switch, the list-to-array copy and the click-tag parsing, take more steps than they need. I want this tidied into one construction path and a single place for the bold rule. Tabs must look and behave exactly as they do today.

The class has two constructors, one taking only a Context and one taking a Context and an AttributeSet. They do the same three things in the same order. Each calls readAttributes, assigns helper a new FragmentContainerHelper, and then calls init. Apart from the superclass call, the only difference is that the one-argument constructor passes null where the other passes attrs. A comment in the first constructor says that helper must be created before init runs, because init attaches it to this indicator. That ordering rule lives twice, and anyone changing one constructor has to remember to mirror it in the other.

I want a single path. The one-argument constructor can delegate with this(context, null). The only visible difference is that the superclass then receives super(context, null) rather than super(context). For a view built on a FrameLayout-style base, the single-argument constructor almost certainly forwards to the two-argument one with a null AttributeSet, so this should be equivalent. I still want to check that against the MagicIndicator base. readAttributes already handles null attrs, because the one-argument constructor calls it that way today.

The helper ordering can also stop being something each constructor must arrange. If helper is initialised at its declaration and made final, Java runs that initialiser after the superclass constructor and before the rest of the constructor body. The helper therefore exists before init is reached, whichever constructor is used. That removes both assignments and turns the "must be created first" warning into a fact of the declaration. I am moving the comment to the field so the reason stays written down. The constructor comment becomes a short note that init attaches the helper.

In TabAdapter.getTitleView, the title view is an anonymous subclass of TitleTextView. It overrides onSelected and onDeselected, and each override calls super and then checks boldSelected before calling getPaint().setFakeBoldText with true or false. The check and the paint call are the same except for the boolean. I want a small named inner class of TabIndicator that extends TitleTextView. Both overrides will call one private method with the desired boldness, and that method will hold the boldSelected guard.

A non-static inner class keeps direct access to boldSelected, just as the anonymous class does through TabAdapter's enclosing instance. It uses the same TitleTextView(Context) constructor the anonymous class already calls. The comment that explained the anonymous subclass moves onto the new class, including the note that the size switch still comes from TitleTextView.

Behaviour does not change. With boldSelected false, selecting or deselecting a tab leaves the paint alone, exactly as now. With boldSelected true, selecting tab 1 sets fake bold to true on that view, and the previously selected view gets false on deselection. Both calls come after super, as they do today.

setTabMode branches on mode == 0 and calls navigator.setAdjustMode(true) in one branch and setAdjustMode(false) in the other. That is simply setAdjustMode(mode == 0). For mode 0 the argument is true, and for 1, 2 or any negative value it is false, the same as the existing if/else. The comment about mode 0 turning adjust mode on and every other value turning it off stays accurate, so I keep it.

setTitles(List) allocates an array of list.size(), fills it with toArray and then passes it on. Passing list.toArray(new String[list.size()]) straight to the array overload does the same in one expression. An exactly sized array is filled in place and returned, so a list of "A" and "B" still yields a two-element array holding "A" and "B". An empty list still yields an empty array, which getCount turns into 0. I am shortening the comment, since it no longer walks through a separate copy step.

In onClick, the index is recovered with Integer.parseInt(v.getTag().toString()). getTitleView stores the position with setTag(index), so the tag is always an autoboxed Integer. Casting with (Integer) v.getTag() and letting it unbox gives the same int without a round trip through a String. A tag of 2 currently goes to "2" and then to 2. After the change it goes straight from Integer 2 to int 2. The cast can only fail if someone sets a non-Integer tag on these views. The current code would also misbehave in that case, throwing NumberFormatException instead of ClassCastException. Nothing in this class sets any other tag, so that is not a real case. I am updating the comment, which currently describes the string conversion.

I considered folding the bold logic into TabAdapter as a helper that takes the view. That would keep the anonymous class and only move the duplication. A named class makes the title view's behaviour readable on its own and leaves getTitleView with just the text, colours, sizes, listener and tag.

I also considered making helper lazily created inside init. That would hide the dependency instead of removing it. A final field initialiser is the plainest way to guarantee the helper exists before any method touches it, and it also stops later code from swapping it out.

A test should build the indicator both ways, with only a Context and with an AttributeSet. Both should produce the default colours, sizes and line settings, and clicking a title should drive the helper without a null helper. It should check that setTabMode(0) gives adjust mode and setTabMode(1) does not. It should check that setTitles with a two-item list makes getCount return 2 with the texts in order. With mi_boldSelected true, fake bold should turn on for the selected title and off for the deselected one, and with it false the paint should not change. A click on tab 2 should still set getIndex to 2, move a bound pager and pass the title and position 2 to the listener. A second click on that same tab should do nothing.

@@ -87,7 +87,11 @@
      * to true.
      */
     private boolean smoothScroll;
-    private FragmentContainerHelper helper;
+    /**
+     * Created with the instance, so it already exists when a constructor runs init, which attaches
+     * it to this indicator.
+     */
+    private final FragmentContainerHelper helper = new FragmentContainerHelper();
     private CommonNavigator navigator;
 
     private OnTabSelectedListener onTabSelectedListener;
@@ -101,13 +105,7 @@
      */
     public TabIndicator(Context context) {
         // With no attributes, readAttributes gives every value its default.
-        super(context);
-        readAttributes(context, null);
-
-        // helper连接指示器
-        helper = new FragmentContainerHelper();
-        // init attaches helper to this indicator, so helper must be created before init runs.
-        init(context);
+        this(context, null);
     }
 
     public TabIndicator(Context context, AttributeSet attrs) {
@@ -116,9 +114,7 @@
         // read attributes first
         readAttributes(context, attrs);
 
-        // helper连接指示器
-        helper = new FragmentContainerHelper();
-
+        // helper is created with the instance; init attaches it to this indicator.
         init(context);
     }
 
@@ -205,10 +201,8 @@
     }
 
     public void setTitles(List<String> list) {
-        // Copies the list into an array of exactly its size, then reuses the array overload.
-        String[] array = new String[list.size()];
-        list.toArray(array);
-        setTitles(array);
+        // Copies the list into an array, then reuses the array overload.
+        setTitles(list.toArray(new String[list.size()]));
     }
 
     public void setTitles(String[] titles) {
@@ -220,11 +214,7 @@
 
     public void setTabMode(int mode) {
         // Mode 0 turns on the navigator's adjust mode; every other value turns it off.
-        if (mode == 0) {
-            navigator.setAdjustMode(true);
-        } else {
-            navigator.setAdjustMode(false);
-        }
+        navigator.setAdjustMode(mode == 0);
     }
 
     public View getTabView(int index) {
@@ -249,6 +239,35 @@
         void onTabSelected(String tabName, int position);
     }
 
+    /**
+     * Title view that adds fake bold on selection and removes it on deselection, but only when
+     * boldSelected is set. The size switch still comes from TitleTextView.
+     */
+    private class TabTitleView extends TitleTextView {
+
+        TabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            updateBold(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            updateBold(false);
+        }
+
+        private void updateBold(boolean bold) {
+            if (boldSelected) {
+                getPaint().setFakeBoldText(bold);
+            }
+        }
+    }
+
     class TabAdapter extends CommonNavigatorAdapter implements View.OnClickListener {
 
         @Override
@@ -260,25 +279,7 @@
 
         @Override
         public IPagerTitleView getTitleView(Context context, int index) {
-            // The anonymous subclass adds fake bold on selection and removes it on deselection,
-            // but only when boldSelected is set. The size switch still comes from TitleTextView.
-            TitleTextView titleTextView = new TitleTextView(context) {
-                @Override
-                public void onSelected(int index, int totalCount) {
-                    super.onSelected(index, totalCount);
-                    if (boldSelected) {
-                        getPaint().setFakeBoldText(true);
-                    }
-                }
-
-                @Override
-                public void onDeselected(int index, int totalCount) {
-                    super.onDeselected(index, totalCount);
-                    if (boldSelected) {
-                        getPaint().setFakeBoldText(false);
-                    }
-                }
-            };
+            TitleTextView titleTextView = new TabTitleView(context);
 
             titleTextView.setText(titles[index]);
             titleTextView.setNormalColor(normalColor);
@@ -305,8 +306,8 @@
 
         @Override
         public void onClick(View v) {
-            // Recovers the position that getTitleView stored: tag 2 becomes "2" and then 2.
-            int index = Integer.parseInt(v.getTag().toString());
+            // Recovers the position that getTitleView stored as an Integer tag.
+            int index = (Integer) v.getTag();
 
             // A click on the tab that is already selected does nothing: no helper call, no pager
             // move and no callback.
